A player's XP for a match depends on XP ratios between the player and the two teams. A brand-new player at 0 XP therefore earns nothing for turns or kills, because the player's own XP ratio becomes zero. If a team has no XP, or no players, the ratios become undefined and the final XP stops being a usable number.

Low XP values should count as a reasonable minimum when these ratios are computed. The minimum should be a setting that can be tuned, or set to zero to keep the raw behaviour. New accounts should earn fair XP from their first games.

getModXp builds two factors from XP values. part1 is the enemy average XP divided by the ally average XP, raised to XP_XP_TEAM_EXP. part2 is the player's own xpPlayer divided by the mean of those two averages, raised to XP_XP_DIFF_EXP. Each average is computed inline as xpPlayersTotal/nrPlayers. The result multiplies into both getXPTurnsPart and getXPKillsPart. So whatever getModXp returns scales two of the three XP parts.

The trouble is at the bottom of the XP scale. xpPlayer is read once at load, so a fresh account starts with 0. With allies and enemies averaging 500, part1 is 1, but part2 is 0 raised to a positive exponent, which is 0. The turns and kills parts then both collapse to 0, and only the training part is left.

It gets worse when everyone is at 0 XP. Two new humans against AI that probably also report 0 XP make part1 0/0, which is NaN. An empty enemy list makes nrPlayers 0 and gives the same result. getXpFinal only clamps values below zero. NaN < 0 is false, so NaN passes straight through as the final XP. The debug output in XpHandler rounds the total with Math.round, which shows 0 there, while the getModXp line still prints NaN.

The code already has a pattern for this kind of degeneracy. getModUnits adds XP_NOMINAL_STARTING_UNITS_COST to both sides of its cost ratio so a zero cost cannot break it. I could add a nominal XP to every term in the same way. An additive offset, though, also pulls every high-XP ratio toward 1 and changes results for experienced players. A floor only affects values that are actually too small.

I therefore want a public static setting next to SWITCH_USE_WEIGHTED_AI_VALUES, so it can be tuned the same way, with a default of 100. Setting it to 0 restores the raw behaviour. The team-side floor belongs in XpTeamData, because that inner class already owns the derived team values such as getNrAiWeighted and getNrOfHumanPlayers. It gets a method that returns the average XP raised to at least the minimum. A team with no players returns the minimum directly instead of dividing by zero. getModXp then uses that method for both teams and applies the same floor to xpPlayer with Math.max. The class header comment and the getModXp comment are updated to say that low XP counts as the minimum.

Here are two examples. First, a 0-XP player among allies and enemies averaging 500. Today getModXp is 1·0 = 0. With the floor, part1 stays 500/500 = 1, and part2 becomes (100/500) raised to XP_XP_DIFF_EXP. With the 0.75 exponent the comment already uses, that is about 0.30, so the player earns a reduced but real share of turns and kills XP. Second, a match where every average is 0. Today this gives NaN. With the floor, both ratios are 100/100, so getModXp is 1. A player at 500 XP against averages of 1000 keeps the existing example of about 0.59, because none of those values is below 100.

Some edge cases remain. A player whose averages sit between 0 and 100 gets a ratio closer to 1 than before. That is the intended softening and changes nothing above the minimum. Setting the minimum to 0 deliberately brings back the old NaN cases, as the setting's comment says. A negative setting would be silly, but Math.max with the raw value keeps such a floor from doing harm beyond the raw behaviour. The getNrOfHumanPlayers division in getModParticipants is a separate ratio and is left alone. So are the XpHandler debug lines, which read xpPlayersTotal and nrAi directly and print what they print today.

A test should set up teams with zero totals, and one with zero players, and assert that getModXp is finite and equals 1. It should check that a 0-XP player against 500-XP teams gets a positive value below 1. It should confirm that values above the minimum give exactly the same result as the plain formula. It should also confirm that a minimum of 0 reproduces the old output for nonzero inputs.

@@ -4,7 +4,8 @@
  * enemy data, the player's starting cost, unit count and XP, and it sets the initialized flag.
  * During play, unitDestroyed, thingProduced, playerTakesTurnNow and setIsLose add to the counters.
  * The final XP is the sum of three parts: turns, kills and training. Each part multiplies a base
- * term by ratio factors for map size, team sizes, starting army cost and XP levels.
+ * term by ratio factors for map size, team sizes, starting army cost and XP levels. XP levels
+ * below MIN_XP_FOR_RATIOS count as that minimum, so players at 0 XP still earn XP.
  */
 package com.tellevan.strategylibrary.account.xp;
 
@@ -26,6 +27,14 @@
      * When false, AI players count 1 each regardless of difficulty.
      */
     static public boolean SWITCH_USE_WEIGHTED_AI_VALUES = true;
+
+    /**
+     * Lowest XP value used in the XP ratios of getModXp, for the player and for each team
+     * average. Without it a player or team at 0 XP turns the ratios into 0 or an undefined
+     * value, so new players would earn nothing for turns and kills. Set to 0 to use the raw
+     * values.
+     */
+    static public float MIN_XP_FOR_RATIOS = 100;
 
     //Data set on game launch:
     float nrMapTiles = 0;
@@ -188,6 +197,17 @@
             return nrPlayers - nrAi;
         }
 
+        /**
+         * Average XP per player, raised to MIN_XP_FOR_RATIOS; a team without players gives the
+         * minimum. E.g. a total of 0 over 2 players gives 100 at the default minimum.
+         */
+        public float getAverageXpForRatios(){
+
+            if (nrPlayers==0) return XpPlayerMapData.MIN_XP_FOR_RATIOS;
+
+            return Math.max(xpPlayersTotal/nrPlayers, XpPlayerMapData.MIN_XP_FOR_RATIOS);
+        }
+
     }
 
     /**
@@ -230,11 +250,15 @@
 
     public double getModXp(){
 
+        double alliesAverageXp = allies.getAverageXpForRatios();
+        double enemiesAverageXp = enemies.getAverageXpForRatios();
+        double playerXp = Math.max(xpPlayer, MIN_XP_FOR_RATIOS);
+
         // Ratio of the enemy to ally average XP; equal averages give 1.
-        double part1 = Math.pow(((enemies.xpPlayersTotal/enemies.nrPlayers) / (allies.xpPlayersTotal/allies.nrPlayers)),XpHandler.XP_XP_TEAM_EXP);
+        double part1 = Math.pow((enemiesAverageXp / alliesAverageXp),XpHandler.XP_XP_TEAM_EXP);
         // The player's XP against the mean of both team averages; e.g. 500 against averages of
-        // 1000 gives 0.5^0.75, about 0.59.
-        double part2 = Math.pow((xpPlayer/((allies.xpPlayersTotal/allies.nrPlayers + enemies.xpPlayersTotal/enemies.nrPlayers)/2)),XpHandler.XP_XP_DIFF_EXP);
+        // 1000 gives 0.5^0.75, about 0.59. Values below MIN_XP_FOR_RATIOS count as that minimum.
+        double part2 = Math.pow((playerXp/((alliesAverageXp + enemiesAverageXp)/2)),XpHandler.XP_XP_DIFF_EXP);
 
         return part1*part2;
 
